When focus returns to the programs list, the row the user was last on should take it again. Today that works only while the row happens to be laid out. If the list has scrolled away from it, focus stays on the list itself, no row is highlighted, and someone with a remote loses their place. The remembered row should come into view and take focus wherever it sits in the list. A remembered position past the end of the list should still leave focus and scrolling alone, and a user who has already moved elsewhere must not be pulled back.

For kind 0 the listener asks the layout manager for the view at `focusedIndex` and calls `requestFocus()` on it. That lookup is `findViewByPosition`, which only knows about children that are currently laid out. A RecyclerView keeps views for roughly the rows on screen, so for most positions in a long list the answer is null. The present code treats null as the end of the matter, and its own comment says so: with no laid-out view, focus stays on the RecyclerView.

Two inputs show the gap. Take a list of 60 rows with rows 0 to 7 laid out. With `focusedIndex` 3, the lookup returns a view and that row takes focus, which is right. With `focusedIndex` 40, the lookup returns null, the condition fails and the method returns, so the container holds focus and no row does. On a television that is a poor place to be, because the focused row is the user's only cursor. The remembered position is perfectly valid in both cases; only the visibility of the row differs.

The cure is to bring the row into view and then focus it. `scrollToPosition` does not produce the child immediately: it records the target and requests a layout, so looking the view up again on the very next line would still give null. The second lookup has to wait until that layout has run. I post a `Runnable` to the RecyclerView after the scroll request, which normally runs once the requested layout pass is done, and repeat the lookup there. For `focusedIndex` 40 the list jumps to row 40, the posted step finds its view and the row takes focus. For `focusedIndex` 3 the direct path still applies, with no scroll and no delay.

I considered `smoothScrollToPosition`, but it would need a scroll listener to know when to act, and the user would watch the list travel while nothing was focused. A layout change listener would also work, but it has to be unregistered on every way out and would request focus in the middle of a layout. A single posted step has neither problem. If the row still has no view when it runs, focus simply remains where it is, which is no worse than today.

A remembered position can outlive the data it came from. If the list shrinks to 25 rows while `focusedIndex` is 40, there is nothing to scroll to. I therefore compare the index with the adapter's item count before scrolling, and a missing adapter is handled the same way. In those cases focus stays on the RecyclerView, exactly the present result. The `-1` return just above is untouched, so a list with no remembered row is not scrolled either. A missing layout manager also still ends the call quietly.

Because the last step now happens a little later, it must check that it is still wanted. The fragment may have been detached in between, so the posted step stops if `isAdded()` is false. The user may also have pressed a direction key and moved to another control, so it stops if the list no longer has focus. Without that second check the fix would trade one lost cursor for another by dragging focus back from where the user put it.

The choice between `isFocused()` and `hasFocus()` matters here. RecyclerView can hand its own focus to one of its children during a layout, and if the first row is among those laid out after the scroll, it may take focus before the posted step runs. `isFocused()` on the list would then be false and the remembered row would be skipped. `hasFocus()` is true for the list and for anything inside it, so the step still moves focus to the intended row. For the same reason I pass the position in as an argument instead of reading `focusedIndex` again: the fragment probably updates that field as rows gain focus, and a passing focus on another row could overwrite it.

If the list gains focus twice in quick succession, two steps may be queued. Both look up a row and request focus on it, and asking for focus on a view that already has it does nothing, so I see no need for a field to track pending work. That keeps the listener free of mutable state.

What a caller notices is limited to the case that failed before: the list may now scroll on gaining focus, and the row may take focus shortly after `onFocusChange` returns. The programs fragment installs this listener on its own list with kind 0, and that construction call needs no change. The comments do, since one of them describes staying on the RecyclerView as the result for a row with no view, so I bring the file header and the class description into line as well.

A test should pin down four things with a real RecyclerView. A visible remembered row takes focus at once without scrolling. An off-screen one is laid out and focused once the main looper has settled. An index equal to the item count causes no scroll and leaves focus on the list. Finally, moving focus to a view outside the list before the posted step runs leaves it there.

@@ -1,7 +1,8 @@
 /*
- * Focus listener for two fragments: kind 0 returns focus to a remembered list row, and any other
- * kind shows or hides a seek bar thumb and keeps the player's seeking state in step. Owner and
- * target are fixed at construction; only hasFocus varies from call to call.
+ * Focus listener for two fragments: kind 0 returns focus to a remembered list row, scrolling the
+ * list to it when it is off screen, and any other kind shows or hides a seek bar thumb and keeps
+ * the player's seeking state in step. Owner and target are fixed at construction; only hasFocus
+ * varies from call to call.
  */
 package app.valvilin;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import com.fenlebex.androidtv.playbackControls.classicControls.view.ClassicControlsFragment;
@@ -24,6 +26,9 @@
  * One listener serves two screens. Kind 0 expects a SolneVoProgramsFragment owner with a
  * RecyclerView target. Every other kind expects a ClassicControlsFragment owner with a BeeSeekBar
  * target. A mismatched pair throws ClassCastException.
+ *
+ * <p>With kind 0, a remembered row that is off screen takes focus only after the list has scrolled
+ * to it, which is after onFocusChange has returned.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
@@ -41,7 +46,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        View focusedView;
         int kind = this.kind;
         Fragment owner = this.owner;
         switch (kind) {
@@ -59,13 +63,23 @@
                         return;
                     }
                     LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // With focusedIndex 3, the child at adapter position 3 takes focus; if that
-                    // row has no laid-out view, or there is no layout manager, focus stays on the
-                    // RecyclerView.
-                    if (layoutManager != null && (focusedView = layoutManager.findViewByPosition(focusedIndex)) != null) {
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    // With focusedIndex 3, the child at adapter position 3 takes focus at once if
+                    // it is laid out.
+                    View focusedView = layoutManager.findViewByPosition(focusedIndex);
+                    if (focusedView != null) {
                         focusedView.requestFocus();
                         return;
                     }
+                    // A position past the end of the list has no row to scroll to, so focus stays
+                    // on the RecyclerView.
+                    Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter == null || focusedIndex >= adapter.getItemCount()) {
+                        return;
+                    }
+                    scrollToRowAndFocus(solneVoProgramsFragment, recyclerView, focusedIndex);
                     return;
                 }
                 return;
@@ -92,4 +106,27 @@
                 }
         }
     }
+
+    /**
+     * Scrolls to a row that has no view yet and focuses it once the list has laid it out.
+     */
+    private static void scrollToRowAndFocus(final Fragment fragment, final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        // The scroll only requests a layout, so the row's view is looked up in a later message.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // hasFocus also covers the children, since the list may pass its focus to another
+                // row during layout; focus that has left the list is not taken back.
+                if (!fragment.isAdded() || !recyclerView.hasFocus()) {
+                    return;
+                }
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
 }
